The text form of MenuFunctionInfo, meant for log lines, spells out the same name, equals sign, quote and separator layout by hand for each of the eight fields it prints. The first entry also differs from the rest because it has no leading comma. Adding, dropping or reordering a printed field means retyping that punctuation, and one slip gives an uneven log line. Please have the entry layout defined once, so that the list of printed fields reads as just a list. The resulting text must stay exactly as it is now, including field order and null values.

The toString method of MenuFunctionInfo is one long concatenation. It opens with the class name and a brace, goes through eight fields, and closes with a brace. Each field contributes the same shape: its name, an equals sign, an opening quote, the value and a closing quote. That shape is written out eight times, and nothing in the code says that the eight copies are meant to agree.

The copies are not quite identical either. The entry for FUNCTION_CONFIG_ID starts straight after the brace, while the seven others carry a comma and a space inside their string literal. So the separator belongs to the position of an entry, yet it is stored in the text of the entry. Moving another field to the front, or dropping the first one, means correcting two literals and not just one line.

The second awkward part is the closing quote. It is an escaped character literal at the end of every row, while the opening quote sits in the literal at the start of the row. A row that loses its closing quote still compiles and still prints something, so the mistake only shows up when somebody reads a log line closely. The compiler gives no help with this kind of repetition, which is why I want the layout to exist in one place.

My plan is a private static helper, appendField, which takes a StringBuilder, a field name and a value, and writes one complete entry. The toString method then creates the builder with the class name and opening brace, calls the helper once per field, and returns the text after appending the closing brace. The eight calls carry only what differs between entries, namely the name and the value, and they stand in the same order as the present rows.

The helper also owns the separator. It looks at the last character already in the builder and writes a comma and a space unless that character is the opening brace. This is safe because the builder always starts with the class name and the brace, so it is never empty when the helper reads from it. After the first entry the last character is always the closing quote the helper itself wrote, so no value can be mistaken for the start of the list.

That last point deserves a check with an awkward value. Suppose FUNCTION_CONFIG_ID holds the text a{ and FUNCTION_TYPE holds b. The present concatenation gives FUNCTION_CONFIG_ID='a{', FUNCTION_TYPE='b' at the start of the list. With the helper, the builder ends in a quote after the first entry and not in the brace from the value, so the comma and space are written and the text is the same.

The ordinary case is an entry with only a few fields set. Take FUNCTION_NAME as Notice and HAS_RED_POINT as 0, with everything else null. Today the result is MenuFunctionInfo{FUNCTION_CONFIG_ID='null', FUNCTION_TYPE='null', FUNCTION_NAME='Notice', FORWARD_LINK='null', ANDROID_STATE='null', FUNCTION_ICON='null', FUNCTION_OPEN='null', HAS_RED_POINT='0'}. The new lines build exactly that string: the first call finds the brace and skips the separator, and each later call finds a quote and writes it.

Null needs no branch of its own. String concatenation turns a null reference into the four letters null, and appending a null String to a StringBuilder does the same. The value parameter is typed as String, so the call resolves to that overload and not to the one for a character array, which would throw on null. An empty string also behaves alike in both forms and gives two quotes with nothing between them.

I considered a smaller step: a helper that returns name, quotes and value as a String, with the commas left in the concatenation. It would remove the quote repetition but leave the separator tied to position, which is half of the problem. StringJoiner would express prefix, separator and suffix neatly, but it needs Java 8 library support, and on Android it only arrives with API level 24. I would have to check the minimum supported level before relying on it, and a few lines over StringBuilder avoid the question.

Walking over the fields by reflection is another way to get rid of the list, and I reject it. The comment above the method says that seven fields are deliberately left out, so a generic walk would either change the output or need an exclusion list that is no simpler than eight calls. It would also make the text depend on declared names at run time, which is a poor trade for a log helper. Naming the fields explicitly keeps the choice of what is printed in plain view.

The comment on toString needs a small adjustment. Its statements about which fields are printed, and about entries that cannot be told apart in logs, remain true and stay where they are. The sentence about null describes how a single entry is written, so it belongs with the helper now, and I carry it over with the same FORWARD_LINK='null' example. The helper's comment also states the separator rule, since the check on the brace is the one line there that is not obvious at a glance. The helper is private and static and the class gains no field, so anything that maps its fields by name is unaffected, and callers that use the accessors, such as the floating menu presenter and views, have nothing to adapt to.

A test should pin the whole string, because the point is that nothing moves. One case with all eight printed fields set to distinct values would catch a swapped name or order. A second with only FUNCTION_NAME and HAS_RED_POINT set would fix the null text and the missing comma before the first entry. A third, with a value ending in an opening brace, would guard the separator check against somebody later changing how the helper closes an entry. All three should hold equally before and after the change, which makes them a fair proof that this is purely a restructuring.

@@ -161,20 +161,32 @@
     /**
      * Prints eight of the fifteen fields and leaves out ID, ACTIVITY_ID, GAME_ID, IOS_STATE,
      * ROLE_LEVEL_LIMIT, SHOW_RED_POINT and SHOW_RED_TIME. Log lines therefore cannot tell apart
-     * entries that differ only in those fields. A null field prints as the text null inside the
-     * quotes, as in FORWARD_LINK='null'.
+     * entries that differ only in those fields.
      */
     @Override
     public String toString() {
-        return "MenuFunctionInfo{" +
-                "FUNCTION_CONFIG_ID='" + FUNCTION_CONFIG_ID + '\'' +
-                ", FUNCTION_TYPE='" + FUNCTION_TYPE + '\'' +
-                ", FUNCTION_NAME='" + FUNCTION_NAME + '\'' +
-                ", FORWARD_LINK='" + FORWARD_LINK + '\'' +
-                ", ANDROID_STATE='" + ANDROID_STATE + '\'' +
-                ", FUNCTION_ICON='" + FUNCTION_ICON + '\'' +
-                ", FUNCTION_OPEN='" + FUNCTION_OPEN + '\'' +
-                ", HAS_RED_POINT='" + HAS_RED_POINT + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("MenuFunctionInfo{");
+        appendField(builder, "FUNCTION_CONFIG_ID", FUNCTION_CONFIG_ID);
+        appendField(builder, "FUNCTION_TYPE", FUNCTION_TYPE);
+        appendField(builder, "FUNCTION_NAME", FUNCTION_NAME);
+        appendField(builder, "FORWARD_LINK", FORWARD_LINK);
+        appendField(builder, "ANDROID_STATE", ANDROID_STATE);
+        appendField(builder, "FUNCTION_ICON", FUNCTION_ICON);
+        appendField(builder, "FUNCTION_OPEN", FUNCTION_OPEN);
+        appendField(builder, "HAS_RED_POINT", HAS_RED_POINT);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes one entry of the toString text as NAME='value'. Every entry but the one right after
+     * the opening brace is preceded by a comma and a space. A null value prints as the text null
+     * inside the quotes, as in FORWARD_LINK='null'.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // An entry always ends with a quote, so a trailing brace can only be the opening one.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
